The review filters sheet lists every rating bar and then every staffer in one long scroll. With many staffers, users cannot put either section away, and neither heading shows whether anything in its section is selected, so a choice made further down is easily forgotten. Let users fold and unfold the rating and staffer sections by tapping their headings, and show on each heading how many filters are selected there. Both sections start open and keep their state across activity recreation. Folding must not change the selected filters, and screen readers should learn each section's state.

The two section headings in FilterList are plain Text items today. Each one uppercases a string resource, sets padding, a colour and a style, and does nothing else. They label what follows but carry no information about it and do not respond to a tap. Everything under them is always part of the list.

That is fine for ratings, which are few, but the staffer section is as long as params.stafferFilters. With a long list, someone who wants to check what they have picked has to scroll through the whole section, because no heading says that a selection exists below it. So the headings need to do two jobs: summarise the selection and let the section be put away.

These two belong together. Folding without a count would hide active filters, which is worse than a long list: a user could apply a staffer filter they no longer see any trace of. With the count on the heading, a folded section still says that something in it is switched on. I show the count in both states, since it is just as useful when the selected row has scrolled off the screen, and I leave it out when it is zero so an untouched sheet stays quiet.

The next question is where the folded state lives. The file's opening comment says the UI keeps no filter state of its own, and I want that to remain true. Whether a section is open is not a filter: it affects neither the result of applying nor what a reset means. Putting it in the view model would mix presentation into the filter params and would need changes beyond this screen. Two booleans in FilterList are enough, and the opening comment should say that this is the one thing the screen remembers.

I use rememberSaveable rather than remember, because a rotation recreates the activity and a section springing open again would be irritating. Booleans go into saved state without a custom saver. Both start as true, so someone who never taps a heading finds both sections open, as they are now.

For the content itself I want small changes to the lazy list. The staffer rows are easy: the items call receives params.stafferFilters when the section is open and an empty list when it is folded. The key stays staffer.id, so rows get the same identities back on unfolding. The rating bars sit in one item, and that item can return early when folded, leaving an item with no content and no height. The alternative of handing ReviewBars an empty list depends on how that component lays out nothing, which I would have to check, so I avoid it.

Take an example with five rank filters, two of them selected, and thirty staffers, one of them selected. Under the present lines the list has thirty-three items: a heading, the bars, a second heading and thirty rows. The headings read only as the uppercased rating and staffer strings. With the new lines the same params give the same thirty-three items at first, but the rating heading also shows 2 and the staffer heading shows 1.

If the user then taps the staffer heading, the items call gets an empty list and the lazy list drops to three items, with the 1 still showing. Tapping the rating heading as well keeps three items, since the bars item remains but composes nothing. Neither tap calls onRankFilterClicked or onStafferFilterClicked, so the selection is the same before and after. If the view model emits new params while a section is folded, for instance after a reset, the count is recomputed from those params and vanishes when nothing is selected.

Both headings should come from one composable, because the tap handling, count and indicator would otherwise be written twice. That also means settling the spacing. Today the rating heading has 16dp of list content padding above it and 8dp below, while the staffer heading has 16dp of its own above and 8dp below. I want vertical padding inside the tappable row so the target is larger than the text. So the heading takes 8dp above and below, the list's top content padding drops to 8dp, and the staffer heading gets another 8dp from outside. Both texts keep 16dp above and 8dp below.

The indicator needs to point one way when open and the other when folded. I do not know of a suitable drawable I can count on, so I draw a small chevron with Canvas: three points, with the tip at the bottom when folded and at the top when open. At 12dp by 6dp it should be shorter than a line of heading text, so it should not stretch the row. Its colour is contentPrimary, matching the title, while the count uses contentSea to stand out from it.

Accessibility needs more than a clickable row. A drawn chevron says nothing to a screen reader, and without extra semantics the row would be announced as text that can be activated. I mark it as a heading and expose the collapse action when open and the expand action when folded. Accessibility services derive the open or folded state from which of the two is present, and these actions need no label, so there is no new string to translate. Both call the same lambda as a tap and cannot drift from it.

There are a few edge cases. An empty staffer list still shows its heading, as it does now, and folding it simply changes the chevron; hiding the heading would be a separate decision. Folding while scrolled deep into the staffers shortens the list sharply, and LazyColumn should clamp its position to what remains. The comment on the 40dp bottom padding speaks of the last staffer row, which is no longer always the final thing in the list, so it should speak of the last item.

For callers nothing changes. The activity is started by its class from the navigation code, and neither the class nor how it is launched is touched. FilterList is private and its parameters stay the same, so the place that composes it needs no adjustment either.

A Compose test should pin down the behaviour rather than the drawing. Given one selected staffer, tapping the staffer heading makes the staffer's name disappear while the 1 stays, and a second tap brings the name back. The same goes for the rating section. It should also check that neither filter callback fires on a heading tap, that no count appears when nothing is selected, that the expand and collapse actions swap with the state, and that a folded section stays folded after state restoration.

@@ -3,10 +3,12 @@
  * applies them. The activity collects three flows from its view model: the filter list params and
  * the enabled flags of the Reset and Apply buttons. Each new value recomposes the UI. Rank rows,
  * rank checkboxes and staffer rows report clicks straight back to view model callbacks. The UI
- * keeps no filter state of its own and redraws from the next params the view model emits.
+ * keeps no filter state of its own and redraws from the next params the view model emits. The only
+ * thing it remembers itself is which of the two filter sections the user has folded.
  */
 package net.quamera.customer.activities.reviews
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,10 +26,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -153,25 +165,32 @@
         onRankFilterClicked: (filter: ReviewsFiltersDialogViewModel.RankFilter) -> Unit,
         onStafferFilterClicked: (filter: ReviewsFiltersDialogViewModel.StafferFilter) -> Unit,
     ) {
-        // The 40dp bottom content padding leaves empty space after the last staffer row, so that
-        // row can scroll clear of the button row's top line.
+        // Folding only affects what is drawn, never which filters are selected, so it stays here
+        // and not in the view model. It is saveable to survive activity recreation.
+        var isRatingExpanded by rememberSaveable { mutableStateOf(true) }
+        var isStafferExpanded by rememberSaveable { mutableStateOf(true) }
+
+        // The 40dp bottom content padding leaves empty space after the last item, so that item can
+        // scroll clear of the button row's top line. The 8dp at the top adds to the section
+        // header's own 8dp.
         LazyColumn(
             modifier = modifier,
-            contentPadding = PaddingValues(top = 16.dp, bottom = 40.dp)
+            contentPadding = PaddingValues(top = 8.dp, bottom = 40.dp)
         ) {
 
             item {
-                Text(
-                    text = stringResource(R.string.rating).uppercase(),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 8.dp),
-                    color = QuameraTheme.colors.contentPrimary,
-                    style = QuameraTheme.typography.labelM,
+                FilterSectionHeader(
+                    title = stringResource(R.string.rating).uppercase(),
+                    selectedCount = params.rankFilters.count { it.isSelected },
+                    isExpanded = isRatingExpanded,
+                    onClick = { isRatingExpanded = !isRatingExpanded },
                 )
             }
 
             item {
+                // A folded rating section leaves this item empty, so it takes no height.
+                if (!isRatingExpanded) return@item
+
                 // All rank bars live in a single item, so they are composed together rather than
                 // lazily. The checkbox and the bar each pass the same filter to
                 // onRankFilterClicked, so tapping either has the same effect.
@@ -201,13 +220,12 @@
             }
 
             item {
-                Text(
-                    text = stringResource(R.string.staffer).uppercase(),
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                        .padding(bottom = 8.dp),
-                    color = QuameraTheme.colors.contentPrimary,
-                    style = QuameraTheme.typography.labelM,
+                FilterSectionHeader(
+                    title = stringResource(R.string.staffer).uppercase(),
+                    selectedCount = params.stafferFilters.count { it.isSelected },
+                    isExpanded = isStafferExpanded,
+                    onClick = { isStafferExpanded = !isStafferExpanded },
+                    modifier = Modifier.padding(top = 8.dp),
                 )
             }
 
@@ -215,7 +233,7 @@
             // stable when the list changes. Ids must be unique within stafferFilters, because
             // LazyColumn throws on duplicate keys.
             items(
-                items = params.stafferFilters,
+                items = if (isStafferExpanded) params.stafferFilters else emptyList(),
                 key = { staffer -> staffer.id }
             ) { staffer ->
                 StafferFilter(
@@ -225,6 +243,85 @@
                     }
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun FilterSectionHeader(
+        title: String,
+        selectedCount: Int,
+        isExpanded: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // The chevron is only drawn, so the expand and collapse actions are what tell
+        // accessibility services whether the section is open. Both do the same as a tap.
+        Row(
+            modifier = modifier
+                .clickable(
+                    onClick = onClick,
+                )
+                .semantics {
+                    heading()
+                    if (isExpanded) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = QuameraTheme.colors.contentPrimary,
+                style = QuameraTheme.typography.labelM,
+            )
+
+            // The count stays visible while the section is folded, so hidden selections are not
+            // forgotten.
+            if (selectedCount > 0) {
+                Text(
+                    text = selectedCount.toString(),
+                    color = QuameraTheme.colors.contentSea,
+                    style = QuameraTheme.typography.labelM,
+                )
+            }
+
+            SectionChevron(isExpanded = isExpanded)
+        }
+    }
+
+    @Composable
+    private fun SectionChevron(isExpanded: Boolean) {
+        val color = QuameraTheme.colors.contentPrimary
+
+        // Points up while the section is open and down while it is folded.
+        Canvas(
+            modifier = Modifier
+                .width(12.dp)
+                .height(6.dp)
+        ) {
+            val tipY = if (isExpanded) 0f else size.height
+            val edgeY = size.height - tipY
+            val chevron = Path()
+            chevron.moveTo(0f, edgeY)
+            chevron.lineTo(size.width / 2, tipY)
+            chevron.lineTo(size.width, edgeY)
+
+            drawPath(
+                path = chevron,
+                color = color,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+            )
         }
     }
 
